A camera whose bps2 value is filled in but matches none of the known qualities can leave the user with an empty quality list, even though its bps value or the default qualities could still supply entries. Such a camera should get the qualities it would be offered if bps2 were empty. Cameras whose bps2 does yield qualities must see exactly what they see today.

The bps2 branch of buildVideoTypes hands back whatever parseVideoTypes returns as soon as the string is not empty. Nothing looks at whether that result holds any entries. The check is on the text, while what matters to the user is whether the text produced a quality to pick. The bps side already treats this case with care: when no type comes out of the bits, it takes the first two default entries. A camera that sends a bps2 value has no such safety net, which makes the richer source the more fragile one.

I want an empty bps2 result to mean the same as an absent bps2, so the method carries on to the bps check. Going straight to the two defaults would be shorter, but it would throw away a bps value that may describe the camera properly. Putting the fallback inside parseVideoTypes is also wrong: it takes only two arrays and a string, so it has no bps to consult, and other callers probably rely on it reporting just what the JSON holds. The decision belongs in buildVideoTypes, where all the sources meet.

Take bps2 as "{}" and bps as 0. The string is not empty, so today the method returns the parser's result, which should be an empty list since there are no keys to match. With the change that result is set aside, bps equals 0, and the caller gets the first two entries built from device_video_type and device_video_stream_type. With bps2 as "{}" and bps as 1, today's result is the same empty list; afterwards the method goes into the bit-mapping branch, finds no bit above the lowest, and ends at the same two defaults. If bps2 yields even one entry, that list is returned untouched, with no defaults mixed in.

The default pair is already built twice with identical statements, and the new path makes both places matter more, so I move it into one private helper that returns a fresh list. In the 0 or -1 branch the types list is still empty when the defaults are added, and in the later fallback its size has just been checked as 0, so returning the helper's list gives the same contents in the same order. The vst 1 case returns before any of this, so turning the else-if into a separate if does not alter it.

Malformed bps2 text should take the same route, provided the parser answers it with an empty list rather than an exception; that is probably so, but worth confirming in a test. Tests should pin down four things: an unmatched bps2 with bps 0 and with -1 gives the two defaults, an unmatched bps2 with a usable bps gives the same list as an empty bps2, a matching bps2 still wins over bps, and vst 1 still gives the single HD entry whatever bps2 says.

@@ -43,16 +43,19 @@
                 videoTypeInfo.setVideoTypeName(context.getString(R.string.program_hd));
                 types.add(videoTypeInfo);
                 return types;
-            } else if (!TextUtils.isEmpty(cameraInfo.getBps2())) {//bps2 不为空时，按 bps2 解析
-                return parseVideoTypes(context.getResources().getStringArray(R.array.device_video_type_name_bps2),
+            }
+            if (!TextUtils.isEmpty(cameraInfo.getBps2())) {//bps2 不为空时，按 bps2 解析
+                ArrayList<VideoTypeInfo> bps2Types = parseVideoTypes(context.getResources().getStringArray(R.array.device_video_type_name_bps2),
                         context.getResources().getStringArray(R.array.device_video_stream_id_bps2),
                         cameraInfo.getBps2());
-            } else if (cameraInfo.getBps() == 0 || cameraInfo.getBps() == -1) {//bps 为 0 或 -1 时，默认取前两种清晰度
-                ArrayList<VideoTypeInfo> videoTypeInfos = buildTypesFromArrays(context.getResources().getStringArray(R.array.device_video_type),
-                        context.getResources().getStringArray(R.array.device_video_stream_type));
-                types.add(videoTypeInfos.get(0));
-                types.add(videoTypeInfos.get(1));
-                return types;
+                // A bps2 value that yields no known quality is treated like an empty one, so bps
+                // decides below.
+                if (bps2Types.size() > 0) {
+                    return bps2Types;
+                }
+            }
+            if (cameraInfo.getBps() == 0 || cameraInfo.getBps() == -1) {//bps 为 0 或 -1 时，默认取前两种清晰度
+                return buildDefaultTypes(context);
             } else {
                 String[] resources = context.getResources().getStringArray(R.array.device_video_stream_type_cap);
                 // A ver of 23 or more selects the newer name array; both choices share the same
@@ -78,13 +81,22 @@
                 if (types.size() == 0) {
                     // Reached when no bit above the lowest is set, such as bps 1, whose one-digit
                     // string runs no loop step.
-                    ArrayList<VideoTypeInfo> videoTypeInfos = buildTypesFromArrays(context.getResources().getStringArray(R.array.device_video_type),
-                            context.getResources().getStringArray(R.array.device_video_stream_type));
-                    types.add(videoTypeInfos.get(0));
-                    types.add(videoTypeInfos.get(1));
+                    return buildDefaultTypes(context);
                 }
             }
         }
+        return types;
+    }
+
+    /**
+     * 默认取前两种清晰度
+     */
+    private static ArrayList<VideoTypeInfo> buildDefaultTypes(Context context) {
+        ArrayList<VideoTypeInfo> videoTypeInfos = buildTypesFromArrays(context.getResources().getStringArray(R.array.device_video_type),
+                context.getResources().getStringArray(R.array.device_video_stream_type));
+        ArrayList<VideoTypeInfo> types = new ArrayList<>();
+        types.add(videoTypeInfos.get(0));
+        types.add(videoTypeInfos.get(1));
         return types;
     }
 
